Recording options describe a video only by bit rate, frame rate and frame size. A camera mounted sideways still delivers its frames in its own orientation, and the options have no place to say that playback should turn them, so the two cases look identical. Let the options also carry a clockwise playback rotation of 0, 90, 180 or 270 degrees, and reject any other angle with an IllegalArgumentException. The rotation must count in equality and the hash, and appear in the printed text when it is not 0. Options created without a rotation must behave, print and hash exactly as today.

The class is a plain value holder: bit rate, frame rate, frame width and frame height come in through one constructor and are stored unchanged. Width and height describe the frame as it is encoded. Nothing says how that frame should be shown, so a 1280 by 720 recording from an upright camera and one from a camera turned on its side produce equal options, and whatever configures the recorder cannot tell them apart.

Swapping width and height is the tempting workaround, and it is wrong. A 720 by 1280 frame asks for a different encoded shape, while a sideways camera still delivers 1280 by 720 and only needs the player to turn it. Swapped numbers also cannot express 180 degrees, because an upside-down frame has the same dimensions. The angle is a separate fact and deserves a separate field, rotationDegrees, next to the frame size it qualifies.

I limit the angle to 0, 90, 180 and 270. Those are the values Android's MediaRecorder accepts as an orientation hint, and an angle such as 45 has no sensible meaning for a rectangular frame. Checking in the constructor fits an immutable type: a bad value fails where it is written down instead of later, when recording starts. I do not normalise -90 to 270 or 360 to 0. Both are rejected, which keeps one spelling per rotation and avoids guessing what a caller meant. The other four values stay unchecked as they are now, since tightening them is a different decision.

Existing callers matter most here. The settings mapper builds these options from a bit rate, a frame rate and a resolution pair, and the adjudication settings hold them as a nullable property. Neither knows about rotation, so the constructor taking four values stays and passes 0 on to a new one taking five. An optional setter would break immutability, and changing the existing constructor would force every caller to pick an angle.

Equality has to include the angle, otherwise a comparison would treat a change from 0 to 90 as no change at all. The present method ends by returning whether the heights match. I turn that into one more early exit and let the rotation comparison be the final answer, which keeps the checks in declaration order as the comment there promises. That comment counts four ints, so it has to say five.

The hash needs more care, because options without a rotation should keep the hash they have. Appending the angle at the end in the usual way would multiply the old result by 31 even when the angle is 0. Feeding it in at the start avoids that: the first step becomes the angle times 31 plus the bit rate, all times 31. With angle 0 this collapses to the bit rate times 31, which is the present first step. The worked example in the comment, 1, 2, 3, 4 giving 31810, therefore still holds for rotation 0, and I say so beside it. With the same four values and an angle of 90, the first step is 2791 times 31, or 86521, and the final hash is 83148700.

The printed text follows the same rule. Today 2000000, 30, 1280 and 720 print as RecordingOptions(bitsPerSecond=2000000, framesPerSecond=30, frameWidth=1280, frameHeight=720). That stays the text for rotation 0, so log output for existing options does not change. With 90, the text ends in frameHeight=720, rotationDegrees=90) instead. Printing rotationDegrees=0 every time would be more uniform, but it would alter every line already being logged for no gain.

Carrying the angle does not turn any video by itself. The code that sets up the recorder still has to read it, probably by passing it on as the orientation hint, and that remains to be checked separately. Until then a non-zero angle is stored, compared and printed but has no effect on a file. Width and height keep meaning the encoded frame, so a reader who wants the displayed shape must swap them for 90 and 270.

A test should pin down that the constructors with four values and with an explicit 0 give equal objects with the same text, and that 1, 2, 3, 4 still hashes to 31810. It should check that 0 and 90 on otherwise identical options are unequal in both directions, that two objects at 90 are equal with equal hashes, and that all four permitted angles come back from the getter. For rejection, -90, 45 and 360 cover the useful cases: a negative quarter turn, an angle between quarter turns and a full circle.

@@ -1,7 +1,7 @@
 /*
- * Holds immutable video recording settings, namely bit rate, frame rate and frame width and
- * height, as a value type. Equality compares the fields one by one, and the hash is built from the
- * same four fields.
+ * Holds immutable video recording settings, namely bit rate, frame rate, frame width and height,
+ * and the rotation to play the video at, as a value type. Equality compares the fields one by one,
+ * and the hash is built from the same five fields.
  */
 package com.dramevik.mscprovider;
 
@@ -14,18 +14,41 @@
 
     public final int frameHeight;
 
+    // Clockwise turn to apply on playback: 0, 90, 180 or 270. The frame width and height describe
+    // the encoded frame, before this turn.
+    public final int rotationDegrees;
+
     @Override
     public final String toString() {
+        // The rotation is printed only when there is one.
+        String rotation = rotationDegrees == 0 ? "" : ", rotationDegrees=" + rotationDegrees;
         // The label reads RecordingOptions, without the 2, so that is the name printed in logs.
-        return "RecordingOptions(bitsPerSecond=" + bitsPerSecond + ", framesPerSecond=" + framesPerSecond + ", frameWidth=" + frameWidth + ", frameHeight=" + frameHeight + ')';
+        return "RecordingOptions(bitsPerSecond=" + bitsPerSecond + ", framesPerSecond=" + framesPerSecond + ", frameWidth=" + frameWidth + ", frameHeight=" + frameHeight + rotation + ')';
     }
 
     public RecordingOptions2(
             int bitsPerSecond, int framesPerSecond, int frameWidth, int frameHeight) {
+        // Without a rotation the video plays as it was encoded.
+        this(bitsPerSecond, framesPerSecond, frameWidth, frameHeight, 0);
+    }
+
+    public RecordingOptions2(
+            int bitsPerSecond,
+            int framesPerSecond,
+            int frameWidth,
+            int frameHeight,
+            int rotationDegrees) {
+        // Only quarter turns make sense for a video frame; 360 and negative angles are refused too.
+        if (rotationDegrees != 0 && rotationDegrees != 90
+                && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be 0, 90, 180 or 270, but was " + rotationDegrees);
+        }
         this.bitsPerSecond = bitsPerSecond;
         this.framesPerSecond = framesPerSecond;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.rotationDegrees = rotationDegrees;
     }
 
     public final int getBitsPerSecond() {
@@ -44,9 +67,13 @@
         return this.framesPerSecond;
     }
 
+    public final int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // The identity check returns true at once; otherwise the four ints must all match, checked
+        // The identity check returns true at once; otherwise the five ints must all match, checked
         // in declaration order.
         if (this != other) {
             if (!(other instanceof RecordingOptions2)) {
@@ -62,15 +89,20 @@
             if (this.frameWidth != other1.frameWidth) {
                 return false;
             }
-            return this.frameHeight == other1.frameHeight;
+            if (this.frameHeight != other1.frameHeight) {
+                return false;
+            }
+            return this.rotationDegrees == other1.rotationDegrees;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode(x) is x itself.
-        int result = Integer.hashCode(this.bitsPerSecond) * 31;
+        // Integer.hashCode(x) is x itself. The rotation goes in first, so that a rotation of 0
+        // leaves the hash of the other four fields as it is. The example below has rotation 0.
+        int result = (Integer.hashCode(this.rotationDegrees) * 31
+                + Integer.hashCode(this.bitsPerSecond)) * 31;
         // (a & b) + (a | b) equals a + b, so each step is result = (result + field) * 31. For
         // example, with 1, 2, 3, 4: 31, then 33*31 = 1023, then 1026*31 = 31806, then 31806 + 4 =
         // 31810. Overflow wraps as in plain addition.
